Curve-to commands draw badly in two situations. When no earlier curve exists, the first control point falls on the empty point, so a path's opening curve is dragged towards the page corner however far away it starts. It should leave from the current position instead. When a command carries an odd number of points, building the curve runs past its array and nothing is drawn. Complete pairs should still be drawn and the unpaired last point ignored. Relative and absolute commands must follow the same rules from one shared layout, with all other curves unchanged.

A curve-to command here carries two points per cubic segment, a control point and an end point, and the renderer supplies the other control point itself by reflection. The resulting array is the origin followed by three slots per segment. That layout is sound, but the present code gets it wrong at both ends: in the very first control point when there is nothing to reflect, and in the last slots when the input does not divide into pairs.

The first problem is the else branch that sets newPoints[1] to PointF.getEmpty(). That value is the point (0, 0), an absolute position on the page and not a neutral one. A cubic Bezier leaves its start in the direction of its first control point, so a curve with no predecessor sets off towards the page corner. The further the drawing lies from that corner, the worse the bulge.

Take an origin of (100, 100), no earlier points, and a relative command with (20, -20) and (40, 0). Today the array is (100, 100), (0, 0), (120, 80), (140, 100). The two input points are offset correctly, yet the second slot pulls the whole curve up and left. What I want is (100, 100), (100, 100), (120, 80), (140, 100), where the start and its control point coincide and the curve's shape comes only from the points the document gives.

Using the origin is the natural fallback, and it matches how SVG's smooth curve command treats a missing predecessor. I consider placing the control point on the line towards the given one, but that invents a direction the document never states. A control point equal to the start states nothing, which is the honest answer. The same absolute command, (120, 80) and (140, 100), has the same fault today and has to give the same four points.

The second problem is arithmetic. The size is the point count times 3, divided by 2 with integer division, plus 1. For three points that is 9 / 2 + 1, so 5 slots. The loop writes slots 2 and 3, finds that 3 is divisible by 3 and below the last index 4, steps p to 4 and fills it with a reflected control point. The third input point then goes to slot 5, which does not exist, and an ArrayIndexOutOfBoundsException results. A single point fails sooner: 2 slots, and the first write goes to index 2.

That exception is thrown while the array is being built, before renderContent reaches addBeziers, so even the complete first segment is lost. A stray trailing coordinate should not cost the rest of the command. I could pad the missing end point, say by repeating the control point, but then a segment appears that the document does not describe, and the origin moves to a place nobody specified. Dropping the unpaired point keeps exactly what is well formed.

So I count segments and not points. The segment count is curvePoints.length / 2 and the array length is three times that plus one. For an even number of points this equals the present size: 4 points give 7 slots either way. For 3 points it gives 4 slots, and for 5 points it gives 7. The early return then has to test for zero segments, because a single point must also stop at the origin-only array.

The relative and absolute builders are near copies of one another, and both faults sit in both of them. Mending each twice would work, but it keeps the arrangement in which the next correction can reach one and miss the other. The only real difference is whether an input point is offset, so I fold them into one buildCurvePoints with a boolean for that. The caller passes the negation of getAbsoluteCoordinates, which preserves which kind of command gets offset.

Inside, the loop runs over segments. Segment n starts at slot 3n, and that slot already holds either the origin or the end of the segment before it. This makes the separate running origin unnecessary: for a relative command, the offset is simply the value in the start slot. For an absolute command the offset is zero and the coordinates come through as given. The modulo test and the extra step of p disappear, since every slot index follows from the segment number.

The reflected control for later segments keeps its meaning. reflectControlPoint is asked for slot start + 1, so it reads the slots start - 1 and start, the previous control and the previous end. From an origin of (10, 10), the relative points (1, 1), (2, 0), (1, 1), (2, 0) give a first end of (12, 10), a reflected control of (13, 9), then (13, 11) and (14, 10). The present lines arrive at those same values, so well-formed chains do not shift.

When an earlier curve is present, the first control is still reflected from its last two points exactly as now. I do not add a test of whether that earlier curve really ends at the current origin. Whether other path commands clear the stored points is something that still has to be checked, and it is a separate question from what to do when there are none.

The guard on newPoints.length > 1 in renderContent already does the right thing for a command with no complete pair: the context points, the path and the origin all stay as they are. Only its comment needs widening, since a lone point now ends there too. One consequence deserves attention: the stored points are also used for connector markers, and a start marker that takes its direction from the first two points would now find them equal. That code probably needs a look, although the direction it gets today, towards (0, 0), is wrong anyway.

A test should pin the opening curve from (100, 100) in both relative and absolute form, checking that the second point equals the origin. It should also cover one, three and five input points, expecting no segment, one segment and two segments, with the origin landing on the last complete end point. Finally, a two-segment relative chain and a curve following another curve should confirm that offsets and reflections keep their present values.

@@ -3,7 +3,9 @@
  * it to the painter, stores it in the context for the next curve and for connector markers, and
  * moves the origin to its last point. Relative points are offset by a running origin; absolute
  * points are copied as given. The second slot, and the slot after each inner segment end, get a
- * control point reflected from the two points before them, which makes the joins smooth.
+ * control point reflected from the two points before them, which makes the joins smooth. With no
+ * earlier curve the second slot repeats the origin. Input points are taken in pairs, one pair to a
+ * segment, and a last point without a partner is ignored.
  */
 package com.aspose.imaging.internal.odrender;
 
@@ -34,15 +36,10 @@
         final GraphicsState gstate = painter.graphicsState();
 
         final PointF origin = new PointF(gstate.getOrigin().getX(), gstate.getOrigin().getY());
-        PointF[] newPoints;
-        if (!odCurveTo.getAbsoluteCoordinates()) {
-            newPoints = relativeCurvePoints(origin, curvePoints, context.points());
-        } else {
-            newPoints = absoluteCurvePoints(origin, curvePoints, context.points());
-        }
+        final PointF[] newPoints = buildCurvePoints(origin, curvePoints, context.points(), !odCurveTo.getAbsoluteCoordinates());
 
-        // Only an empty command yields a one-point array, and it leaves the points, the path and
-        // the origin unchanged.
+        // Only a command without a complete pair of points yields a one-point array, and it leaves
+        // the points, the path and the origin unchanged.
         if (newPoints.length > 1) {
             context.points(newPoints);
             painter.addBeziers(newPoints);
@@ -50,69 +47,43 @@
         }
     }
 
-    private static PointF[] relativeCurvePoints(PointF origin, PointF[] curvePoints, PointF[] points) {
-        // The size is count*3/2+1 with integer division. For example, 4 input points give 7 slots:
-        // origin, reflected control, c0, c1 (the segment end), reflected control, c2, c3, which is
-        // two cubic segments.
-        final PointF[] newPoints = ((PointF[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(ValueConverter.getTypeInfo(PointF.class), (int) (curvePoints.length * 3 / 2) + 1)));
+    private static PointF[] buildCurvePoints(PointF origin, PointF[] curvePoints, PointF[] points, boolean relative) {
+        // Each pair of input points is one cubic segment of three slots, and the origin takes the
+        // first slot. For example, 4 input points give 7 slots: origin, reflected control, c0, c1
+        // (the segment end), reflected control, c2, c3. A last point without a partner describes
+        // no segment, so 5 input points give the same 7 slots.
+        final int segmentCount = curvePoints.length / 2;
+        final PointF[] newPoints = ((PointF[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(ValueConverter.getTypeInfo(PointF.class), segmentCount * 3 + 1)));
         origin.CloneTo(newPoints[0]);
-        // An empty command yields only the origin.
-        if (curvePoints.length == 0) {
+        // Without a complete pair there is only the origin.
+        if (segmentCount == 0) {
             return newPoints;
         }
 
         // The first control point mirrors the previous curve's second-to-last point through its
-        // last one, so this curve continues it smoothly; with no earlier curve it is the empty
-        // point.
+        // last one, so this curve continues it smoothly; with no earlier curve it is the origin,
+        // which gives the curve no direction of its own.
         if (points != null && points.length > 1) {
             newPoints[1] = reflectControlPoint(ArrayFactory.asList(points), points.length);
         } else {
-            newPoints[1] = PointF.getEmpty();
+            newPoints[1] = origin.Clone();
         }
 
-        int p = 2;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            // This slot holds the origin or the end of the segment before.
+            final int start = segment * 3;
+            if (segment > 0) {
+                newPoints[start + 1] = reflectControlPoint(ArrayFactory.asList(newPoints), start + 1);
+            }
 
-        final PointF newOrigin = origin.Clone();
-        // Each point adds the running origin, which moves to each inner segment end, so later
-        // points are relative to that end.
-        for (int i = 0; i < curvePoints.length; i++, p++) {
-            final PointF controlPoint = curvePoints[i].Clone();
-            newPoints[p] = new PointF(controlPoint.getX() + newOrigin.getX(), controlPoint.getY() + newOrigin.getY());
-            // When a point lands in a slot divisible by 3 and is not the last slot, it ends a
-            // segment, and the next slot gets the reflected control point; p steps past that slot.
-            if (i > 0 && p % 3 == 0 && p < (newPoints.length - 1)) {
-                newPoints[p].CloneTo(newOrigin);
-                p++;
-                newPoints[p] = reflectControlPoint(ArrayFactory.asList(newPoints), p);
-            }
-        }
-
-        return newPoints;
-    }
-
-    private static PointF[] absoluteCurvePoints(PointF origin, PointF[] curvePoints, PointF[] points) {
-        final PointF[] newPoints = ((PointF[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(ValueConverter.getTypeInfo(PointF.class), (int) (curvePoints.length * 3 / 2) + 1)));
-        origin.CloneTo(newPoints[0]);
-        if (curvePoints.length == 0) {
-            return newPoints;
-        }
-
-        if (points != null && points.length > 1) {
-            newPoints[1] = reflectControlPoint(ArrayFactory.asList(points), points.length);
-        } else {
-            newPoints[1] = PointF.getEmpty();
-        }
-
-        int p = 2;
-
-        // Same layout as the relative case, but points are copied as given and no running origin
-        // is kept.
-        for (int i = 0; i < curvePoints.length; i++, p++) {
-            curvePoints[i].CloneTo(newPoints[p]);
-            if (i > 0 && p % 3 == 0 && p < (newPoints.length - 1)) {
-                p++;
-                newPoints[p] = reflectControlPoint(ArrayFactory.asList(newPoints), p);
-            }
+            // Relative points are offset by the start of their own segment; absolute points are
+            // taken as given.
+            final float dx = relative ? newPoints[start].getX() : 0f;
+            final float dy = relative ? newPoints[start].getY() : 0f;
+            final PointF control = curvePoints[segment * 2];
+            final PointF end = curvePoints[segment * 2 + 1];
+            newPoints[start + 2] = new PointF(control.getX() + dx, control.getY() + dy);
+            newPoints[start + 3] = new PointF(end.getX() + dx, end.getY() + dy);
         }
 
         return newPoints;
